When an accessibility service activates a link inside a view's text and the wrapped delegate declines it, our own handling often just answers false. Missing arguments, an unknown span, a collected span and replaced text all look the same, so a dead link cannot be diagnosed from a device log. If the view produces no node info at all, the action crashes instead of failing. Each failed link activation should leave a warning that states its specific cause, without exposing the view's text, and a view without node info should count as an ordinary failure. Which links get clicked must not change.

The weak spot is the end of performAccessibilityAction, where a clickable span is looked up and clicked after the delegate has returned false. That code is a chain of nested conditions, and whenever one of them does not hold, control drops to a single return false. The caller receives a correct boolean, but nobody learns which step stopped the click.

Several quite different situations share that result. The bundle can be null, the view can have no tag_accessibility_clickable_spans tag, the id can be absent from the SparseArray, the WeakReference can be empty, the text can be something other than Spanned, or the span can be missing from the array that getSpans returns. Some of these point to a faulty caller, others to a view whose text has moved on. A developer looking into a link that does nothing needs to tell them apart.

One step does not fail quietly at all. The present lines call view.createAccessibilityNodeInfo().getText() in one expression. On the platform, a view that has an AccessibilityNodeProvider asks that provider for the host node, and a provider is allowed to answer null. In that case the chained call throws a NullPointerException out of an action handler whose contract is to say true or false. That is worse than a silent false, since a service's request can take the app down.

So I want two outcomes: every failing step of the fallback says why it failed, and the missing node info becomes one more failing step. The boolean must stay as it is in all the other cases, because the framework and any callers probably use it to decide whether the action was handled.

The nested shape works against this. To report each cause I would need an else branch at every level, far below the condition it belongs to. I turn the nesting into guard clauses instead: each check that fails returns at once through reportSpanFailure, with its own reason, and the successful route reads straight down to the onClick call. The order of the lookups stays the same, so no step is reached earlier or later than it is today.

Throwing exceptions with good messages is the obvious alternative, and I reject it. These failures are normal at runtime: text is replaced and spans are collected while a service still holds an older picture of the screen. A false return is the right signal for that, and a warning through android.util.Log carries the explanation. Changing the return type to something richer is not open to me either, because performAccessibilityAction is public and mirrors the platform's own signature.

The null bundle needs a small shift in the outer condition. Today bundle != null is part of it, so a null bundle skips the block and returns performed, which is false at that point. I take that test out of the condition and make it the first guard inside the block. The answer is still false, and now the log says that the action came without arguments. A failed action with any other id still returns performed and logs nothing, which matters because a declined action in general is no fault.

The absent id deserves care. bundle.getInt falls back to -1, and an entry stored under -1 would be found and used today. I keep that lookup as it is instead of rejecting the bundle early, since rejecting it would change a result. Only when the lookup finds nothing do I ask containsKey, and then the message separates an id that is unknown from arguments that carry no id. The key string is now needed in three places, so it becomes the constant SPAN_ID_KEY with the same value.

Take a TextView whose SparseArray holds a live span under 7, while its text has since been set to a plain String. A request with id 7 passes the reference checks, and under the present lines clickableSpanArr is null, the loop does not run and the result is false with no trace. Under the new lines the result is false as well, and the log reads "Clickable span action failed on android.widget.TextView: the current text holds no spans, so the clickable span with id 7 is not in it".

Now take the same view and the same id 7, but with a node provider that returns null for the host. The present lines throw a NullPointerException at getText(). The new lines keep the node info in a local, see that it is null, log that the view gives no node info to check the span against, and return false. If the text is Spanned and still contains an equal span, both versions call onClick once and return true, and nothing is logged.

The content of the messages matters too. An accessibility node can hold whatever is on the screen, including private messages, so I do not write the text or the span into the log. The view's class name, the span id and the reason are enough to find the faulty spot. I state this rule in the comment on reportSpanFailure, because adding the text there later would look like a harmless convenience.

I do not wrap clickableSpan.onClick(view) in a try block. An exception from there belongs to the span's own code, and catching it would hide an application bug behind a false that says the span was not handled. The null node info is different, because it arises while this method is still deciding whether a click is allowed. For the same reason I leave the delegate's own call alone and report only on the lookup that happens here.

With the guards in place, the array can no longer be null inside the loop by way of plain text, since text that is not Spanned has already returned. That lets the loop condition lose its null test and the cast lose its conditional expression. Matching still uses equals and stops at the first hit. The comments that explain the fallthrough have to change with it, and the class comment should mention that failures are logged.

A test should fix the return value first: true with exactly one onClick for an attached span, and false for each failing step, including a node provider that answers null. Next it should check that each failing case logs one warning with its own reason, above all the pair of unknown id and absent id. Finally it should confirm that a stored entry under -1 is still clicked when the bundle has no id, and that a declined action with another id logs nothing.

@@ -3,7 +3,8 @@
  * methods forward straight to the wrapped delegate, while node info and node providers are
  * converted to and from the i7 and vij wrappers. performAccessibilityAction adds one extra path:
  * when the delegate declines the clickable-span action, it looks the span up in a view tag and
- * clicks it only if that span is still in the view's current accessibility text. The no-argument
+ * clicks it only if that span is still in the view's current accessibility text. When that lookup
+ * fails, the cause is logged as a warning and the action returns false. The no-argument
  * constructor shares one static default delegate.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * delegate, so forwarded calls get the base-class behavior.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    private static final String TAG = "AccessibilityDelegate";
+    /**
+     * Bundle key under which the clickable-span action carries the id of the span to click.
+     */
+    private static final String SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     /**
      * Built in each constructor with a back-reference to this object.
@@ -81,6 +88,11 @@
         return this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
+    /**
+     * Returns true when the delegate or the clickable-span fallback handled the action. A fallback
+     * that cannot click its span returns false and logs the reason; other declined actions return
+     * false without a log entry.
+     */
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // The action list is optional; a missing tag is treated as an empty list, so the scan
         // below runs zero times.
@@ -95,40 +107,56 @@
         // The delegate gets the first chance; the span fallback below runs only when it returns
         // false.
         boolean performed = this.delegate.performAccessibilityAction(view, action, bundle);
-        // The fallback applies only to the clickable-span action id with a non-null bundle; any
-        // other failed action returns the delegate's false directly.
-        if (!performed && action == R.id.accessibility_action_clickable_span && bundle != null) {
+        // The fallback applies only to the clickable-span action id; any other failed action
+        // returns the delegate's false directly.
+        if (!performed && action == R.id.accessibility_action_clickable_span) {
+            if (bundle == null) {
+                return reportSpanFailure(view, "the action came without arguments");
+            }
             // A missing span id key gives -1, which finds nothing unless an entry was stored under
             // -1.
-            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            int spanId = bundle.getInt(SPAN_ID_KEY, -1);
             SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (sparseArray != null) {
-                // Spans are held weakly, so a span that has been garbage-collected yields null and
-                // the action fails.
-                WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
-                if (weakReference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
-                    if (clickableSpan != null) {
-                        // Re-reads the view's current text, so a stored span is clicked only if it
-                        // is still attached; if the text was replaced, the span is not among
-                        // getSpans and the result is false.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        // Text that is not Spanned gives a null array, so the loop is skipped and
-                        // the method returns false.
-                        ClickableSpan[] clickableSpanArr = text instanceof Spanned ? (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        for (int spanIndex = 0; clickableSpanArr != null && spanIndex < clickableSpanArr.length; spanIndex++) {
-                            // Matching uses equals against each current span; the first match is
-                            // clicked and ends the method with true.
-                            if (clickableSpan.equals(clickableSpanArr[spanIndex])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
-                        }
-                    }
+            if (sparseArray == null) {
+                return reportSpanFailure(view, "no clickable spans are registered on the view");
+            }
+            WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
+            if (weakReference == null) {
+                return reportSpanFailure(view, bundle.containsKey(SPAN_ID_KEY)
+                        ? "no clickable span is registered under id " + spanId
+                        : "the arguments carry no " + SPAN_ID_KEY);
+            }
+            // Spans are held weakly, so a span that has been garbage-collected yields null and the
+            // action fails.
+            ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
+            if (clickableSpan == null) {
+                return reportSpanFailure(view, "the clickable span with id " + spanId
+                        + " has been garbage-collected");
+            }
+            // Re-reads the view's current text, so a stored span is clicked only if it is still
+            // attached. A node provider may answer null for its host view, which leaves no text to
+            // check.
+            AccessibilityNodeInfo currentInfo = view.createAccessibilityNodeInfo();
+            if (currentInfo == null) {
+                return reportSpanFailure(view, "the view gives no node info to check the clickable span with id "
+                        + spanId + " against");
+            }
+            CharSequence text = currentInfo.getText();
+            if (!(text instanceof Spanned)) {
+                return reportSpanFailure(view, "the current text holds no spans, so the clickable span with id "
+                        + spanId + " is not in it");
+            }
+            ClickableSpan[] clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            for (int spanIndex = 0; spanIndex < clickableSpanArr.length; spanIndex++) {
+                // Matching uses equals against each current span; the first match is clicked and
+                // ends the method with true.
+                if (clickableSpan.equals(clickableSpanArr[spanIndex])) {
+                    clickableSpan.onClick(view);
+                    return true;
                 }
             }
-            // Reached whenever any lookup step in the fallback fails.
-            return false;
+            return reportSpanFailure(view, "the clickable span with id " + spanId
+                    + " is no longer in the current text");
         }
         return performed;
     }
@@ -140,4 +168,13 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Logs why a clickable-span action failed and returns the false that the action answers with.
+     * The view's text may be private, so reasons must never contain it.
+     */
+    private static boolean reportSpanFailure(View view, String reason) {
+        Log.w(TAG, "Clickable span action failed on " + view.getClass().getName() + ": " + reason);
+        return false;
+    }
 }
